The LHD8006 settings screen loads the device's partitions only once, when it is created. A user who opens a partition, changes it and comes back still sees the old list. The PGM screens, which read the partitions from the device kept by this screen, also keep working from stale data until the settings screen is closed and opened again.

The partition list should be fetched again every time the user returns to this screen, and the reply must reach this screen and not whichever screen last talked to the device manager.

Today `onCreate` does the whole partition setup in one go. It copies whatever partitions came with the "lhd8006" extra into `partitions` and makes the static `lhd8006` hold that same list object. Then it gets the `LHd8006Manager` singleton, sets this activity as its callback and calls `getPartitionList(lhd8006.getDeviceId())`. When the reply arrives, `onManageListener` clears `partitions`, refills it and notifies the adapter. After that nothing ever asks for the partitions again while the activity lives.

That is the gap. The screen is a hub. Tapping a row starts the partition settings screen with that `Partition`, and the buttons start the rename, PGM, PSTN, RFID and whitelist screens. At least some of these change partition data on the panel; the outbound deployment screen, for instance, calls `configurePartion` with a device id taken from the static `lhd8006`. When the user backs out, this activity comes back exactly as it was, showing the list from the first load.

There is a second, quieter cause. The manager is a shared instance with a single callback slot, set through `setmCallBack`. The screens started from here obtain the same instance with themselves as context, and they probably register their own callbacks on it. So a request sent on return is not enough by itself: this activity also has to put itself back in the slot first. Otherwise the partition reply would be handed to the last screen that registered.

I plan to move the manager part of `onCreate` into a private method, `refreshPartitions`, that always does three things in order. It points `lhd8006` at `partitions` again, registers this activity as the callback, and requests the list for the device id. `onCreate` calls it once after `initActivity`, so the first load behaves exactly as before. An `onRestart` override calls it again.

I chose `onRestart` over `onResume` or `onStart` on purpose. On a fresh start the framework runs `onCreate`, `onStart` and `onResume`, but not `onRestart`. Hooking into either of the first two would send two requests on first launch. `onRestart` runs only when a stopped activity becomes visible again, which is the case of returning from a child screen or from the background. Refreshing after coming back from the background is a side effect, but a welcome one for a panel that other clients may also change.

The other option the code itself suggests is to start the partition screen with `startActivityForResult` and refresh in `onActivityResult` under its own request code. That catches only one of the screens. The PGM screen and the rest change things through the same manager without returning anything, and `onActivityResult` today ignores `requestCode` and only looks for a "name" extra. A refresh on every return covers all of them and leaves the rename handling untouched. When returning from rename, `onRestart` runs before `onActivityResult`, so the partition refresh is requested first and the new name is set after it. The two do not interfere.

Re-linking `lhd8006` to `partitions` on every refresh is cheap. The PGM screens get no extras and read `Lhd8006SetActivity.lhd8006.getPartitionList()`. If one of the child screens ever gives the static device a list of its own, the reply that refills `partitions` would no longer reach them. Setting the list again before each request keeps the sharing described in the header comment true for the life of the screen. Because the reply replaces the contents in place, the adapter, the row click handler and the device all keep reading the same object.

There are a few edge cases. Two replies can now arrive in one session, or a late reply can come after the user has already tapped a row. Both are harmless: `onManageListener` clears and refills, so the last reply wins, and a tap only ever reads `partitions.get(position)` from the current list. If the user comes back and leaves again quickly, the manager may answer while another screen holds the callback slot. In that case the reply goes there, and the next return asks again. The `onManageListener` comment needs to say that replies can come more than once. The header and class comments also need to mention the refresh on return, because the header describes the partitions as fetched in `onCreate` and the class comment says nothing about fetching them.

For a concrete example, take a device with id 17 that arrives with two partitions. The user opens the second one, changes its settings on the partition screen and presses back. Today the list still shows the two partitions as first loaded. `getPartitionList(17)` is not sent again, and even a stray reply would go to whatever callback the partition screen left behind. With the change, `onRestart` calls `refreshPartitions`. It sets `lhd8006` to share `partitions`, puts this activity back as the callback and sends `getPartitionList(17)`. The reply with `GET_PARTION_LIST` refills the two entries with their new values, and the adapter redraws them.

A test should pin down three things. A fresh start issues exactly one partition request. Going to a child screen and back issues one more, for the same device id. And after that round trip, `lhd8006.getPartitionList()` is still the list the adapter shows, holding the data from the latest reply.

@@ -3,8 +3,10 @@
  * the device from the intent in a static field and makes its partition list the same list the
  * adapter shows. It then asks LHd8006Manager for fresh partitions, with this activity as the
  * callback. The reply replaces that list's contents in place, so both the adapter and the PGM
- * screens reading lhd8006.getPartitionList() see it. A name returned by the rename screen updates
- * the static device and the title.
+ * screens reading lhd8006.getPartitionList() see it. Whenever the activity comes back into view
+ * (onRestart), the partitions are requested again the same way, with this activity registered as
+ * the manager's callback again first, so changes made on the other screens show up here and reach
+ * the PGM screens. A name returned by the rename screen updates the static device and the title.
  */
 package com.peldetro.activity.lhd8006.activity;
 
@@ -27,7 +29,8 @@
 
 /**
  * Settings of the LHD8006 given as the "lhd8006" extra: name, partitions, PGM, PSTN, RFID and GSM
- * whitelist. The device is kept in {@link #lhd8006} for the PGM screens, which get no extras.
+ * whitelist. The device is kept in {@link #lhd8006} for the PGM screens, which get no extras. Its
+ * partitions are fetched on creation and again each time the user returns to this screen.
  */
 public class Lhd8006SetActivity extends MyBaseActivity implements View.OnClickListener, HttpUtil.OnManageCallBack {
     static Lhd8006 lhd8006;
@@ -51,6 +54,17 @@
         // refills.
         lhd8006.setPartitionList(partitions);
         super.initActivity();
+        refreshPartitions();
+    }
+
+    /**
+     * Requests the current partitions of the device. The manager is shared with the screens
+     * started from here, which may register their own callbacks on it, so this activity registers
+     * itself again before every request. The device is pointed at the shared list again as well,
+     * so the reply keeps reaching the PGM screens through lhd8006.getPartitionList().
+     */
+    private void refreshPartitions() {
+        lhd8006.setPartitionList(partitions);
         LHd8006Manager manager = LHd8006Manager.getInstance(this);
         // The callback is set before the request so the reply reaches onManageListener.
         manager.setmCallBack(this);
@@ -114,6 +128,17 @@
         }
     }
 
+    /**
+     * Runs when the activity becomes visible again after being stopped, for example after the
+     * partition, PGM or PSTN screen is closed. Partitions may have changed there, so they are
+     * fetched again. The first load is done in onCreate, which is not followed by onRestart.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshPartitions();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The rename screen returns the new name with result code 0.
@@ -128,7 +153,8 @@
     @Override
     public void onManageListener(int result, int what, Object data) {
         // Other replies are ignored. data is taken to be the partition list, and adapter is the
-        // one initView built.
+        // one initView built. A reply arrives for every refresh, so this can run more than once;
+        // each reply replaces the whole list, and the latest one wins.
         if (what == LHd8006Manager.GET_PARTION_LIST) {
             partitions.clear();
             partitions.addAll((List<Partition>) data);
